The copy, search and clear-text icons drawn by DispatchLambda always announce themselves to screen readers as "Copy", "Search" and "Clear Text". The code that creates the lambda cannot change these words, so an app running in another language, or a field that searches something specific, still speaks generic English.

Let the creator optionally supply the spoken text for these three icons, and make a later change of that text reach the screen. Null or blank text should keep today's words, so that no icon loses its name. Existing two-argument construction from Java must keep compiling and behave as it does now.

The three icon bodies each pass a string literal as the description of the icon they emit: "Copy" in the call to TintedIcon, and "Search" and "Clear Text" in the two d1_2.a calls. The class takes only kind and captured, and in these bodies captured is already spoken for. It is the click action for the copy icon, the Dimensions for the search icon and the value-change callback for the clear icon. A creator therefore has nowhere to put a different word.

That matters most for the copy and clear icons, because both are clickable and the description is probably the only name a screen reader has for them. The search icon is less critical, but "Search" is still an English word in a field that may be translated everywhere else. I want the creator to own the text, with the current words as the fallback.

The smallest fit is a third, optional constructor field, iconLabel, defaulting to null. The alternative the class itself suggests is to widen captured, for instance by passing a pair of Dimensions and text to the search body. That would change what each cast expects, and a creator still passing bare Dimensions would fail with ClassCastException. New kind values for labelled variants would avoid that, but they would duplicate three bodies to vary one argument. A separate field leaves the meaning of kind and captured alone.

The creators I know of are Java code. The text field content builds kind 4 with its dimensions, and the dialog code builds kinds 16 and 21, all with two arguments. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads, which keeps a real (int, Object) constructor next to the three-argument one. Those creators compile as before and get a null iconLabel. Kinds 16 and 21 have no use for the field, and the class documentation should say that only 0, 4 and 5 read it.

Null has to mean "use the built-in word". I treat blank text the same way, since a missing translation can easily arrive as an empty or whitespace string, and passing it on would leave a clickable icon with no spoken name. The rule belongs in one small private helper, labelOr, which takes the fallback word. Each body then states its own default, and the three cannot drift apart on what counts as blank. The helper does not trim: text with visible characters goes through exactly as given.

There is one less obvious consequence. The integer after composer in these calls is probably the usual Compose change mask, with three bits per parameter above the lowest bit. In the d1_2.a calls, 56 is 8 plus 48, and the 48 sits in the second parameter's bits, marking the description as never changing. That is true of a literal and false of a value the creator chooses. If I left it, the callee could keep a remembered description after the creator switched to another text, and the icon would go on speaking the old one.

So the description's bits have to go to zero, which tells the callee to compare the value itself. For the search and clear icons that turns 56 into 8. For the copy icon the present mask is 3128, which is 3072 plus 48 plus 8. The description is the fourth parameter there, so 3072 goes and 56 remains, still marking TextColor.Secondary as fixed. I considered picking the mask by whether a label was supplied, but a mask that flips at the same position could make the callee use its slots differently from one pass to the next. A constant mask is safer and costs one string comparison.

Take kind 4. Today new DispatchLambda(4, dimensions) yields the description "Search" with mask 56, and no argument exists that could alter it. With the new field, the same two-argument construction still yields "Search", now with mask 8. A third argument of "Suchen" yields "Suchen", and a third argument of two spaces falls back to "Search". For kind 0, "Copy recovery key" reaches TintedIcon in place of "Copy", with mask 56 where it is 3128 now.

Everything else in the three calls stays put: the painters, modifiers, tints and the trailing 0. The test tag on the copy icon also stays, so a UI test that finds the icon by tag is unaffected. The header comment says no state is kept beyond the two constructor fields, which stops being accurate with a third, so it needs rewording.

A test should compose each of the three kinds with no label, a real label and a blank one, and check the content description: the built-in word, the given text and the built-in word again. One more case should recompose kind 5 at the same position with a different label and expect the new text, because that is what pins the mask. A two-argument construction from a Java test source is worth keeping too, since it would stop compiling if the overload were ever lost.

@@ -4,7 +4,9 @@
  * the first argument and return a0_2.a. Others compute layout offsets from a packed size, build
  * sheet anchors, or fold over modifier or coroutine context elements. The rest forward snapshot
  * change sets to observers or a recomposer, and one rejects flow emissions coming from another
- * job. No state is kept between calls beyond the two constructor fields.
+ * job. The bodies that emit a single icon take its spoken label from an optional constructor field
+ * and fall back to a fixed English word. No state is kept between calls beyond the constructor
+ * fields.
  */
 package app.account2
 
@@ -57,8 +59,25 @@
 /**
  * Two-argument lambda shared by many call sites: [kind] selects the body to run and
  * [captured] holds the value that body captured.
+ *
+ * [iconLabel] is the text a screen reader speaks for the icon of kinds 0 (copy), 4 (search) and
+ * 5 (clear text). When it is null or blank, those kinds keep their built-in English word. Every
+ * other kind ignores it.
  */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : k_2(2), e_2 {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val iconLabel: String? = null
+) : k_2(2), e_2 {
+    /**
+     * Returns [iconLabel] exactly as given when it has visible characters, and [fallback]
+     * otherwise, so an icon never ends up without a spoken name.
+     */
+    private fun labelOr(fallback: String): String {
+        val custom = iconLabel
+        return if (custom.isNullOrBlank()) fallback else custom
+    }
+
     /**
      * Each branch casts first, second and captured to the types it expects, so a kind paired with
      * the wrong captured value fails with ClassCastException. Most branches return a0_2.a, but
@@ -80,7 +99,11 @@
                         androidx.compose.foundation.a_2.e(f1.n_2.p, false, null, captured as td.a_2, 7),
                         "export_recovery_screen:icon_copy_recovery_key"
                     )
-                    CyraNiaScreen.TintedIcon(zf.a_2.c(Drawables.ic_copy, composer, 0), TextColor.Secondary, modifier, "Copy", composer, 3128, 0)
+                    // The label may differ from one call to the next, so its bits in the change
+                    // mask stay 0 and the callee compares it. The remaining 56 still marks the
+                    // colour as fixed.
+                    val label = labelOr("Copy")
+                    CyraNiaScreen.TintedIcon(zf.a_2.c(Drawables.ic_copy, composer, 0), TextColor.Secondary, modifier, label, composer, 56, 0)
                 }
                 return a0_2.a
             }
@@ -124,7 +147,10 @@
                     composer.a0(-1076081518)
                     val theme = composer.l(ThemeLocals.LocalAppTheme) as AppTheme
                     composer.r(false)
-                    d1_2.a(painter, "Search", paddedModifier, theme.colors.icon.secondary, composer, 56, 0)
+                    // As for the copy icon, the mask leaves the label's bits at 0, so a new label
+                    // replaces the one spoken before.
+                    val label = labelOr("Search")
+                    d1_2.a(painter, label, paddedModifier, theme.colors.icon.secondary, composer, 8, 0)
                 }
                 return a0_2.a
             }
@@ -153,7 +179,10 @@
                     composer.a0(-1076081518)
                     val theme = composer.l(ThemeLocals.LocalAppTheme) as AppTheme
                     composer.r(false)
-                    d1_2.a(painter, "Clear Text", clickableModifier, theme.colors.icon.primary, composer, 56, 0)
+                    // As for the copy icon, the mask leaves the label's bits at 0, so a new label
+                    // replaces the one spoken before.
+                    val label = labelOr("Clear Text")
+                    d1_2.a(painter, label, clickableModifier, theme.colors.icon.primary, composer, 8, 0)
                 }
                 return a0_2.a
             }
